The save methods for translations, dictionary entries and quiz scores fail silently. If SQLite cannot write the row, the call returns normally and the screen carries on as if the item was stored. Callers should be able to tell whether a save worked.

The read-all methods have a similar gap. When a stored table lacks an expected column, the exception names only the column, not the table or the schema version it came from. It also leaves the cursor and the database open. That error should say where the mismatch is and release both before it propagates.

Today `insertTranslted`, `insertdictonary` and `insertScore` call `insertWithOnConflict` or `insert` and throw the result away. On Android these calls report a failed write by returning -1, not by throwing. A full disk, a constraint other than the replaced UNIQUE pair, or a read-only file all end the same way: the method closes the database and returns void. No caller can tell "saved" from "not saved". A favourite the user just tapped can vanish without any sign. The same is true of a quiz score, even though the result screen goes on to read the best score back.

The smallest honest fix is for each insert method to hand back what the framework already told it. Each will return `true` when the row id is not -1 and `false` otherwise. I am changing the return type from void to boolean. Every existing call site uses these methods as plain statements, such as the dictionary result screen, the quiz activity and the list tests, so they all still compile and behave exactly as before.

I considered throwing an `SQLException` on -1 instead. That would turn a silent failure into a crash on screens that never expected an exception from a save, which changes far more than the task asks. A boolean lets each screen decide later whether to show a message.

On insert, the replace behaviour stays exactly as documented in the comments around these calls. For example, saving ("hello", "olá", "False", d1) and then ("hello", "olá", "True", d2) still leaves one row holding "True" and d2. The only difference is that the second call now also returns `true`, because REPLACE yields the id of the new row rather than -1. A genuinely failed write now returns `false` where it used to return nothing.

The read side has its own weakness. `getAlltranslated` and `getAlldictonary` look up each column with `getColumnIndexOrThrow`, and the comment there says a schema that differs from the constants fails at that point. It does fail, but the framework's message carries only the column name. That is not much help with names like `original_text_DICTORY` spread across two tables that share a shape. Worse, the throw happens inside the `do` loop. The following `cursor.close()` and `db.close()` never run, so the cursor stays open and the database connection with it. This contradicts the promise in the class header that every read-all method closes the database before returning.

I am adding one private static helper, `readTextColumn`, that takes the cursor, the table name and the column name. It uses `getColumnIndex`, and when the index is negative it throws an `IllegalArgumentException`. The message names the column in quotes, the table in quotes, and `DATABASE_VERSION`, with the note that the stored schema does not match that version. Keeping `IllegalArgumentException` means any code that catches the current exception type still catches this one; only the text gets more useful.

Both read loops go inside `try`, with `cursor.close()` and `db.close()` moved into `finally`. That way the clearer error no longer leaks the cursor. Because the helper checks for a negative index itself, the `@SuppressLint("Range")` annotations on those reads are no longer needed. The `android.annotation.SuppressLint` import stays in the file untouched.

Consider a `favorites_DICTORY` table that somehow lacks `original_text_DICTORY`. At present, `getAlldictonary` throws on the first row with a column-only message, and the cursor and database are left open. With the change, it throws "Column 'original_text_DICTORY' is missing from table 'favorites_DICTORY'; the stored schema does not match database version 2" and closes both on the way out.

On an empty table nothing changes. `moveToFirst` is false, the helper is never called, the `finally` block closes everything, and the caller still gets an empty list rather than null. The comment about unordered rows in the dictionary read is kept. The old `getColumnIndexOrThrow` comment becomes false, so I am rewriting it to describe the helper instead. The new comments beside the insert calls explain why the row id is checked.

I am leaving `getHighestScore` alone. Its NULL-on-empty case already yields 0 through `getInt`, and it is outside the stated problem.

Tests should pin down a few things. A normal `insertTranslted` returns `true`. Saving the same pair twice also returns `true` and still leaves a single row. `insertScore(3)` returns `true`, and the best score read afterwards is unchanged from today. A read against a table created without one of the expected columns should throw `IllegalArgumentException` whose message contains both the table name and the column name. A later call on the same helper should still work, which shows that the database was released properly.

@@ -103,7 +103,7 @@
     }
 
     // translated////////////////////////////////////////
-    public void insertTranslted(String original, String translated, String favrate, String date) {
+    public boolean insertTranslted(String original, String translated, String favrate, String date) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_ORIGINAL_TRANSLATED, original);
@@ -114,11 +114,14 @@
         // REPLACE deletes the clashing row and inserts a new one. For example, saving ("hello",
         // "olá", "False", d1) and then ("hello", "olá", "True", d2) leaves a single row holding
         // "True" and d2, under a new id.
-        db.insertWithOnConflict(TABLE_NAME_TRANSLATED, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
-    }
-
-    public void insertdictonary(String original, String translated, String favourite, String date) {
+        long rowId = db.insertWithOnConflict(TABLE_NAME_TRANSLATED, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        // insertWithOnConflict reports a failed write as -1 instead of throwing, so the result
+        // tells the caller whether the pair was actually saved.
+        return rowId != -1;
+    }
+
+    public boolean insertdictonary(String original, String translated, String favourite, String date) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_ORIGINAL_DICTORY, original);
@@ -127,8 +130,10 @@
         values.put(COLOUM_DATE_DICTORY, date);
         // Follows the same replace rule as the translated table: a repeated original and
         // translated pair overwrites the favourite and date of the stored row.
-        db.insertWithOnConflict(TABLE_NAME_DICTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        long rowId = db.insertWithOnConflict(TABLE_NAME_DICTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        // As with the translated table, -1 means the entry was not written.
+        return rowId != -1;
     }
 
     public void deleteTranslated(String text) {
@@ -162,27 +167,43 @@
         db.close();
     }
 
+    /**
+     * Reads one text column of the current row. A missing column throws IllegalArgumentException
+     * naming the column, the table and the expected database version, so a schema that differs
+     * from these constants fails with a message that says where to look.
+     */
+    private static String readTextColumn(Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' is missing from table '" + table
+                    + "'; the stored schema does not match database version " + DATABASE_VERSION);
+        }
+        return cursor.getString(index);
+    }
+
     public List<TranslateModel> getAlltranslated() {
         List<TranslateModel> data = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_NAME_TRANSLATED;
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // moveToFirst returns false on an empty table, so the caller gets an empty list, never
-        // null.
-        if (cursor.moveToFirst()) {
-            do {
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
-                // a schema that differs from these constants fails here instead of reading the
-                // wrong field.
-                @SuppressLint("Range") String original = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORIGINAL_TRANSLATED));
-                @SuppressLint("Range") String translated = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRANSLATED_TRANSLATED));
-                @SuppressLint("Range") String favourite = cursor.getString(cursor.getColumnIndexOrThrow(COLOUM_FAVOURAITE_TRANSLATED));
-                @SuppressLint("Range") String date = cursor.getString(cursor.getColumnIndexOrThrow(COLOUM_DATE_TRANSLATED));
-                data.add(new TranslateModel(original, translated, favourite, date));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        try {
+            // moveToFirst returns false on an empty table, so the caller gets an empty list, never
+            // null.
+            if (cursor.moveToFirst()) {
+                do {
+                    // readTextColumn fails on a missing column instead of reading the wrong field.
+                    String original = readTextColumn(cursor, TABLE_NAME_TRANSLATED, COLUMN_ORIGINAL_TRANSLATED);
+                    String translated = readTextColumn(cursor, TABLE_NAME_TRANSLATED, COLUMN_TRANSLATED_TRANSLATED);
+                    String favourite = readTextColumn(cursor, TABLE_NAME_TRANSLATED, COLOUM_FAVOURAITE_TRANSLATED);
+                    String date = readTextColumn(cursor, TABLE_NAME_TRANSLATED, COLOUM_DATE_TRANSLATED);
+                    data.add(new TranslateModel(original, translated, favourite, date));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // A schema error must not leave the cursor or the database open behind it.
+            cursor.close();
+            db.close();
+        }
         return data;
     }
 
@@ -191,19 +212,22 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_NAME_DICTORY;
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // No ORDER BY is given, so callers should not depend on the rows coming back in insertion
-        // order.
-        if (cursor.moveToFirst()) {
-            do {
-                @SuppressLint("Range") String original = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORIGINAL_DICTORY));
-                @SuppressLint("Range") String translated = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRANSLATED_DICTORY));
-                @SuppressLint("Range") String favourite = cursor.getString(cursor.getColumnIndexOrThrow(COLOUM_FAVOURAITE_DICTORY));
-                @SuppressLint("Range") String date = cursor.getString(cursor.getColumnIndexOrThrow(COLOUM_DATE_DICTORY));
-                data.add(new TranslateModel(original, translated, favourite, date));
-            } while (cursor.moveToNext() );
-        }
-        cursor.close();
-        db.close();
+        try {
+            // No ORDER BY is given, so callers should not depend on the rows coming back in insertion
+            // order.
+            if (cursor.moveToFirst()) {
+                do {
+                    String original = readTextColumn(cursor, TABLE_NAME_DICTORY, COLUMN_ORIGINAL_DICTORY);
+                    String translated = readTextColumn(cursor, TABLE_NAME_DICTORY, COLUMN_TRANSLATED_DICTORY);
+                    String favourite = readTextColumn(cursor, TABLE_NAME_DICTORY, COLOUM_FAVOURAITE_DICTORY);
+                    String date = readTextColumn(cursor, TABLE_NAME_DICTORY, COLOUM_DATE_DICTORY);
+                    data.add(new TranslateModel(original, translated, favourite, date));
+                } while (cursor.moveToNext() );
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
         return data;
     }
 
@@ -225,14 +249,16 @@
     }
 
     ////////////////////////scores////////////
-    public void insertScore(int score) {
+    public boolean insertScore(int score) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_SCORE, score);
         // Each call adds a new row, even when the same score was already saved; the id comes from
         // AUTOINCREMENT.
-        db.insert(TABLE_SCORE, null, values);
-        db.close();
+        long rowId = db.insert(TABLE_SCORE, null, values);
+        db.close();
+        // insert returns -1 when the score could not be stored.
+        return rowId != -1;
     }
 
     public int getHighestScore() {
